When an action is built with an input of the wrong type, the failure only appears on invoke, as a bare cast error. It does not say which action code was involved or which of the two inputs was wrong. The dialog check is worse: a wrong dialog holder goes unnoticed whenever the source happens to be loaded. Every wrongly typed input should fail with a message giving the action code, the input, the type needed and the type received. The dialog check should fail every time. Correct inputs, null inputs and the exception type stay as they are.

The class carries an int code and two fields declared as Object, and each branch of invoke casts those fields to whatever it needs. Nothing at compile time links the code to the operand types, so a swapped argument or a wrong code compiles cleanly. The only protection is the cast itself, and its ClassCastException can at best mention the two classes. It knows nothing about the action code or about which field held the bad value.

That matters here because one invoke method serves many unrelated actions, and several of them want the same type. Cases 1 and 6 expect a function in first, the default branch expects one in second, and cases 3 and 4 both take a MutableState from second. A message that only mentions a function type or a MutableState leaves the reader to work back from a line number to the branch and then to the field. The code is the piece of information that leads back to the faulty construction, and the object already holds it.

The fall-through makes this more confusing. The field comment says that any value outside 0 to 7 runs the default branch. Take code 9, with a String in first and a valid Function1 in second. Today the Function1 cast succeeds and then the BackgroundState cast fails with an error about String and BackgroundState, which looks like a background problem even if the real mistake is the 9. With the change the text begins "Action type 9 needs first to be", followed by the qualified name of BackgroundState, and ends "but it is java.lang.String". The odd code is then the first thing anyone reads.

Case 4 has a different weakness. Its condition casts second, asks whether the source is loaded, and reaches the cast of first only if it is not. Suppose the code is 4, first is a String and second is the state of a loaded source. The present condition short-circuits and the action answers true, so the mistake stays hidden until the same object is invoked with an unloaded source. I want both inputs read before the condition is evaluated, so this example throws with "Action type 4" and "first" in the message whatever the player is doing. For a proper holder the condition keeps its order, and isExpanded is still only asked when the source is not loaded.

I put the check in one generic helper, with two thin wrappers for first and second. The wrappers tie the field name in the message to the field actually read, so a branch cannot report one and test the other. The helper returns the value already typed, which lets each branch keep its present shape. Catching ClassCastException around the whole switch would be shorter, but it would also catch cast failures thrown from inside the view models and stored functions and blame them on the inputs, which would be false.

Checking in the constructor is the other option I consider, since it would point straight at the faulty construction. I decide against it because it needs a second switch listing the expected types, kept in step with the one in invoke, and because it would move the failure from the moment the action runs to the moment the screen is composed. Rejecting codes outside 0 to 7 is not open to me either: the comment documents them as valid for the default branch, and other callers probably rely on that.

Null needs care. A Java cast lets null through, and a null String in second for case 0 or case 2 may well be a legitimate value, for instance to clear a level. The helper therefore only complains about a non-null value of the wrong class and hands null on, as the casts do. Where a branch dereferences a null input, it still gets the same NullPointerException. I do not want to turn this into a null guard.

I keep ClassCastException as the thrown type. Anything that already handles that exception goes on working, and only the text becomes richer. The inputs are also read in the same order as now, so if both are wrong the same one is reported first; in the default branch that is second, because the function is fetched before the background state. The comment on the type field should mention the new message, since that is where someone choosing a code looks.

Existing callers that pass proper inputs see no difference. ComposeLambda3 builds code 2 with a title in second, and HorizontalPagerContent2 builds code 5 with a view model and a tab. For the latter, loadTab still receives the tab and true. The extra cost is an isInstance test per input, which is negligible for an action of this kind.

A test should pin down the message for a wrong first and for a wrong second, checking the code, the field name and both class names, and include one code outside 0 to 7. It should cover case 4 with a loaded source and a wrong holder, which has to throw rather than answer true, and the same case with a null holder, which still answers true. A null String passed through case 2 should reach the stored function as null.

@@ -21,7 +21,8 @@
 public final class ActionDispatcher10 implements Function0 {
     /**
      * Selects the branch in invoke; any value outside 0 to 7 runs the default branch, so first and
-     * second must have the types that branch casts them to.
+     * second must have the types that branch casts them to. A non-null input of another type makes
+     * invoke throw a ClassCastException that names this code, the field and both types.
      */
     public final int type;
     public final Object first;
@@ -33,23 +34,43 @@
         this.second = obj2;
     }
 
+    private <T> T firstAs(Class<T> expected) {
+        return inputAs("first", this.first, expected);
+    }
+
+    private <T> T secondAs(Class<T> expected) {
+        return inputAs("second", this.second, expected);
+    }
+
+    /**
+     * Casts one input for the current action. Null passes through, as it does with a plain cast;
+     * the exception type is also that of a plain cast, only the message says more.
+     */
+    private <T> T inputAs(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action type " + this.type + " needs " + field + " to be "
+                    + expected.getName() + " but it is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                ((CommunityViewModel) this.first).levelState.setValue((String) this.second);
+                firstAs(CommunityViewModel.class).levelState.setValue(secondAs(String.class));
                 return KotlinUnit.INSTANCE;
             case 1:
-                ((Function1) this.first).invoke(((SniffResultReporter.SniffResult) this.second).pageUrl);
+                firstAs(Function1.class).invoke(secondAs(SniffResultReporter.SniffResult.class).pageUrl);
                 return KotlinUnit.INSTANCE;
             // The stored two-argument function always gets an empty string first and the held
             // string second.
             case 2:
-                ((Function2) this.first).invoke("", (String) this.second);
+                firstAs(Function2.class).invoke("", secondAs(String.class));
                 return KotlinUnit.INSTANCE;
             case 3:
-                LifecycleEvent lifecycleEvent = (LifecycleEvent) this.first;
-                MutableState mutableState2 = (MutableState) this.second;
+                LifecycleEvent lifecycleEvent = firstAs(LifecycleEvent.class);
+                MutableState mutableState2 = secondAs(MutableState.class);
                 // Only the TRIGGER event sets the flag; any other event leaves the state
                 // unchanged.
                 if (lifecycleEvent == LifecycleEvent.TRIGGER) {
@@ -57,24 +78,28 @@
                 }
                 return KotlinUnit.INSTANCE;
             case 4:
+                // Both inputs are read before the condition, so a wrong dialog holder fails even
+                // while the source is loaded.
+                MutableState sourceState = secondAs(MutableState.class);
+                DialogStateHolder dialogStateHolder = firstAs(DialogStateHolder.class);
                 // Returns false only when the source is not loaded and the dialog holder is not
                 // expanded; either one being true gives true.
-                if (!PlayerScreenKt.isSourceLoaded((MutableState) this.second) && !((DialogStateHolder) this.first).isExpanded()) {
+                if (!PlayerScreenKt.isSourceLoaded(sourceState) && !dialogStateHolder.isExpanded()) {
                     return false;
                 }
                 return true;
             case 5:
-                ((RankingViewModel) this.first).loadTab((RankingTab) this.second, true);
+                firstAs(RankingViewModel.class).loadTab(secondAs(RankingTab.class), true);
                 return KotlinUnit.INSTANCE;
             case 6:
-                Function0 function0 = (Function0) this.first;
-                if (!StateFlags.isSet((MutableState) this.second)) {
+                Function0 function0 = firstAs(Function0.class);
+                if (!StateFlags.isSet(secondAs(MutableState.class))) {
                     function0.invoke();
                 }
                 return KotlinUnit.INSTANCE;
             case 7:
-                SnapshotStateList selectionSet = (SnapshotStateList) this.first;
-                PagerState pagerState2 = (PagerState) this.second;
+                SnapshotStateList selectionSet = firstAs(SnapshotStateList.class);
+                PagerState pagerState2 = secondAs(PagerState.class);
                 int size = selectionSet.size();
                 int i = 0;
                 // An empty list yields index 0 and never clamps into the empty range 0 to -1;
@@ -86,8 +111,8 @@
                 }
                 return Integer.valueOf(i);
             default:
-                Function1 function1 = (Function1) this.second;
-                if (!(((BackgroundState) this.first) instanceof BackgroundState.TintedBackground)) {
+                Function1 function1 = secondAs(Function1.class);
+                if (!(firstAs(BackgroundState.class) instanceof BackgroundState.TintedBackground)) {
                     function1.invoke(new BackgroundState.TintedBackground((int) ((Number) ListUtils.getAccentValue(ThemeCenterScreenKt.accentColors)).longValue()));
                 }
                 return KotlinUnit.INSTANCE;
